The opportunity model keeps every financing and competitor amount as raw text: the financing percentage, rate of interest and fee, the competitor quantity and price, and the chance of success. Each screen that needs one of these as a number must parse it itself. Each one also has to cope with stray spaces, a trailing percent sign, grouping commas and empty values on its own.

The model should offer a dependable numeric reading of each of these values, alongside the text it stores today. The reading should be empty when the value is missing or not a number, and should never throw. The stored text and every existing getter, setter and constructor must behave exactly as before.

Today the class is a plain holder. Apart from the int OpportunityID, every field is a String, and the header comment says outright that nothing is parsed, validated or derived, so callers convert the text themselves. The comment above FinPercentage repeats this for the financing figures: a caller doing arithmetic must parse the value and handle non-numeric input itself. The comment above CompQty points out that "10" and "10.0" are stored as different values. So the gap is not hidden. The class documents it and pushes the work outward.

We know the financer and competitor screens read exactly these fields: getFinName, getFinPercentage and getFinFee on one side, getCompQty, getCompPrice and the other competitor values on the other. Any screen that wants to total a price, compare a percentage or validate a fee has to repeat the same parsing. That parsing is easy to get subtly wrong. Double.parseDouble on "12.5%" throws. On "1,25,000" it throws. On "" it throws. On null it throws a NullPointerException. Every caller that forgets one of these cases can crash a fragment on data that came straight from the server.

The job of this class is to represent one opportunity record. Knowing which of its values are amounts belongs here, not in each screen. So I want read-only numeric views for the amount-like fields, next to the existing text accessors. The set is FinPercentage, FinRateOfIntrest, FinFee, CompQty, CompPrice and ChanceOfSuccess. I am deliberately leaving the date fields alone. Their format is not imposed anywhere in this class, so guessing a date pattern here would be inventing a contract.

The first decision is the return type. I choose java.math.BigDecimal rather than double for three reasons:
- Fees and prices are money, and binary floating point would turn a value like "0.1" into an approximation that leaks into totals.
- BigDecimal keeps the exact digits the server sent.
- It gives callers compareTo. That solves the "10" versus "10.0" issue the CompQty comment raises: the two parse to values whose compareTo is 0, even though BigDecimal.equals still distinguishes them by scale.

That distinction is worth stating in the comment so nobody reaches for equals.

The second decision is how failure looks. Throwing would push try/catch back into every caller, which is the very problem. Returning zero would be worse, because a missing fee would silently read as a free one. Returning null keeps "absent or unreadable" distinct from "zero". It matches how the text getters already behave on an instance built with the no-argument constructor. So each numeric view returns null for a null field, for blank text, and for text that does not form a number after light cleanup.

The cleanup itself is the delicate part. I trim surrounding whitespace. I drop a single trailing percent sign, since percentages and the chance of success are likely to arrive that way. I remove commas, so grouped amounts such as "1,25,000" read as 125000.

Removing commas means a decimal comma, as in "12,5", would read as 125 rather than 12.5. I accept that, because the model's values are probably grouped amounts rather than decimal-comma locales. I will say in the helper's comment that commas are treated as grouping separators so the choice is explicit.

I do not strip currency symbols or letters. "Rs 500" therefore yields null rather than a guessed 500. An explicit null is safer than a wrong number.

All six views share one private static helper that performs this cleanup and the BigDecimal construction, catching NumberFormatException and returning null. Keeping it in one place means every amount follows the same rules and a later tweak happens once. The helper is private and static because it reads no instance state and is not part of the model's surface.

Naming matters because of what else may touch this class. The records are probably mapped to and from JSON or other server data. Some serializers discover properties through methods that start with get. If I called these getFinPercentageValue and similar, such a serializer could start emitting extra properties, and a stored or transmitted format would change. So the new methods avoid the get prefix and read as finPercentageAsDecimal, compPriceAsDecimal and so on. Field-based mappers are unaffected either way, because no field is added, renamed or retyped.

Nothing existing changes behaviour:
- The positional constructor still takes its 54 arguments in the same order.
- The no-argument constructor still leaves everything null and OpportunityID at 0.
- Every getter still returns the exact reference stored.
- Every setter still stores what it is given without a check.

The numeric views are computed on each call rather than cached. A cache would go stale after a setter or a direct package-private field write. Those writes are explicitly allowed by the comment on the fields, so reading the field fresh each time is the only correct option. Caller code such as getCompName, getFinFee or getContactName().equalsIgnoreCase("") compiles and returns exactly what it does today.

The comments need mending alongside the code:
- The header comment's claim that nothing is parsed or derived and that callers convert the text themselves becomes false. It should instead say that the text is stored unchanged, and that numeric views exist for the amount-like values and yield null when the text is missing or not a number.
- Its closing sentence, that no member depends on any other, also needs a carve-out, because each numeric view reads its matching field.
- The FinPercentage comment should point to the numeric view instead of telling callers to parse.
- The CompQty comment should explain that the numeric views compare equal with compareTo.

Two examples. Suppose FinPercentage holds "12.5%". Today getFinPercentage returns "12.5%", and a caller running Double.parseDouble on it gets a NumberFormatException. With the new view, trimming gives "12.5%", dropping the percent sign gives "12.5", and the result is a BigDecimal of 12.5; getFinPercentage still returns "12.5%". Now suppose CompPrice holds " 1,25,000 " and CompQty holds "". Today the caller receives those two strings untouched, and both would fail a naive parse. With the new views, compPriceAsDecimal yields 125000, compQtyAsDecimal yields null, and the text getters still return " 1,25,000 " and "".

A test should pin down several cases:
- Null, "", and "   " all give null from every view.
- "abc" and "12.5.3" give null rather than throwing.
- "12.5%" and " 12.5 % " give 12.5.
- "1,25,000" gives 125000.
- "10" and "10.0" compare equal with compareTo but not with equals.
- A value set through a setter, and then changed by a second setter call, is reflected in the view immediately.
- On an instance built with the no-argument constructor, every view is null.
- For an instance built with the positional constructor, the views track the fields passed in the finPercentage, finRateOfIntrest, finFee, compQty, compPrice and chanceOfSuccess positions.

@@ -1,12 +1,18 @@
 /*
  * Holds one opportunity record as plain values, with a getter and a setter for each. Apart from
  * the numeric OpportunityID, every value is kept as a String, including dates, percentages,
- * quantities and prices. Nothing is parsed, validated or derived, so callers convert the text
- * themselves. An instance is built in one of two ways: the long positional constructor, which
- * fills every field except StatusID and DARID, or the no-argument constructor followed by setter
- * calls. No member depends on any other, so getters and setters can be called in any order.
+ * quantities and prices. Setters store text unchanged and nothing is validated. For the
+ * amount-like values (financing percentage, rate of interest and fee, competitor quantity and
+ * price, chance of success) the class also offers read-only numeric views that parse the stored
+ * text on each call and yield null when it is missing or not a number. An instance is built in
+ * one of two ways: the long positional constructor, which fills every field except StatusID and
+ * DARID, or the no-argument constructor followed by setter calls. Apart from the numeric views,
+ * which read their matching field, no member depends on any other, so getters and setters can be
+ * called in any order.
  */
 package com.elsano.lms_tipl.data;
+
+import java.math.BigDecimal;
 
 public class Opportunitymodellist {
 
@@ -199,9 +205,41 @@
 
     /**
      * FinPercentage, like FinRateOfIntrest and FinFee, is kept as text. A caller doing arithmetic
-     * must parse it and handle non-numeric input itself.
+     * can use the matching numeric view instead of parsing the text itself.
      */
     String FinPercentage;
+
+    /**
+     * FinPercentage read as a number, or null when it is missing, blank or not numeric. A single
+     * trailing percent sign is ignored, so "12.5%" reads as 12.5.
+     */
+    public BigDecimal finPercentageAsDecimal() {
+        return parseAmount(FinPercentage);
+    }
+
+    /**
+     * Shared parsing for the numeric views. Surrounding whitespace and one trailing percent sign
+     * are dropped, and commas are treated as grouping separators and removed, so "1,25,000" reads
+     * as 125000. Returns null instead of throwing when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getFinRateOfIntrest() {
         return FinRateOfIntrest;
@@ -212,6 +250,13 @@
     }
 
     String FinRateOfIntrest;
+
+    /**
+     * FinRateOfIntrest read as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal finRateOfIntrestAsDecimal() {
+        return parseAmount(FinRateOfIntrest);
+    }
 
     public String getFinStatus() {
         return FinStatus;
@@ -265,6 +310,14 @@
     }
 
     String FinFee;
+
+    /**
+     * FinFee read as a number, or null when it is missing, blank or not numeric. A missing fee is
+     * null, never zero.
+     */
+    public BigDecimal finFeeAsDecimal() {
+        return parseAmount(FinFee);
+    }
     public String getFinDODate() {
         return FinDODate;
     }
@@ -333,9 +386,17 @@
 
     /**
      * Quantity and price are text, so "10" and "10.0" are stored as different values even though
-     * they are numerically equal.
+     * they are numerically equal. Their numeric views compare equal with compareTo, though
+     * BigDecimal.equals still tells them apart by scale.
      */
     String CompQty;
+
+    /**
+     * CompQty read as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal compQtyAsDecimal() {
+        return parseAmount(CompQty);
+    }
 
     public String getCompPrice() {
         return CompPrice;
@@ -346,6 +407,14 @@
     }
 
     String CompPrice;
+
+    /**
+     * CompPrice read as a number, or null when it is missing, blank or not numeric. Grouping
+     * commas are ignored; currency symbols or words make the value unreadable and give null.
+     */
+    public BigDecimal compPriceAsDecimal() {
+        return parseAmount(CompPrice);
+    }
 
     public String getOpportunityType() {
         return OpportunityType;
@@ -638,6 +707,14 @@
 
     String ChanceOfSuccess;
 
+    /**
+     * ChanceOfSuccess read as a number, or null when it is missing, blank or not numeric. A
+     * trailing percent sign is ignored.
+     */
+    public BigDecimal chanceOfSuccessAsDecimal() {
+        return parseAmount(ChanceOfSuccess);
+    }
+
     public String getOppStatus() {
         return OppStatus;
     }
